The training play test has checks that pass without proving what they claim. The sprint speed check only asks for movement speed above 0.1 while the player is still sprinting, and sprinting alone already clears that, so an untrained skill passes. Unlock lines are matched by presence, so a line repeated every tick or hit passes; Punch Speed's exact line is never checked. The power test runs the attribute update once, so a bonus that stacks on each refresh, or never leaves, goes unnoticed. These checks should fail when those effects are wrong.

The play test trains four kinds of skill and, for each, checks that the skill value moved, that an unlock line appeared in chat, and that some attribute or physical value changed. The power test writes a power attack_damage of 3, runs UpdateAttributesProcedure.execute once and expects an attack damage of 4. Several of these checks are satisfied by something other than the behaviour they name, so they would stay green if that behaviour broke.

The clearest case is sprint speed. The test calls player.m_6858_(true), runs 200 ticks, and then asserts that the movement speed attribute is above 0.1, and only after that switches sprinting off. The player's base movement speed is 0.1, and vanilla sprinting puts its own multiplier on that attribute, which lifts it to about 0.13. So the read happens while the sprint modifier is still active, and 0.13 > 0.1 holds whether sprint_speed adds anything or not. The comment even says the size of the gain is not pinned, but in fact not even the existence of a gain is pinned.

I do not want to move that read to after m_6858_(false). A skill named sprint speed may well apply its bonus only while sprinting, and then a read with sprinting off would see plain 0.1 and fail a correct mod. The fair baseline is the sprinting value with the skill still untrained. Reading the attribute right after m_6858_(true) and before mc.runTicks gives exactly that: no tick has run, so no training has happened, and the value is vanilla sprinting on a fresh world. After 200 ticks the attribute must be above that number. With an untrained skill, both reads are about 0.13 and the new comparison fails; with any real gain it passes. I keep the existing check against 0.1 beside it, since a test change must not drop a check, and I reword its comment so it describes both lower bounds.

The second weakness is the unlock lines. unlocked only asks whether the exact line is contained in mc.getMessages(), which holds whether the line was printed once or two hundred times. The test already knows this matters: for Punch Speed it counts messages mentioning the name and demands exactly one, with a comment saying the unlock is announced once and not once per hit. The same risk applies to the other skills, and more so to sprint speed, where the training happens on every one of 200 ticks and a missing once-only guard would print the line on each tick after the threshold. I want every trained skill's exact unlock line to appear exactly once.

To do that without writing the long escaped line twice, I pull the line into a small helper that only builds the string, have unlocked use it unchanged in meaning, and add a counting helper that filters the message stream with equals on that same line. The wording stays character for character, so the comment about wording and display names failing the check still holds; I move it onto the builder, since that is now where the exact text lives. Counting exact lines rather than substrings matters: a substring count like the Punch Speed one would also count unrelated lines that mention the name, so I add the exact counts next to the existing checks and leave the Punch Speed substring count as it is.

Punch Speed has a gap of its own. Its only chat check is that one line contains the name; it never checks the exact unlock line, although the header promises that each skill prints its unlock line. A wrong wording that still contained "Punch Speed" would pass. So I add assertTrue(unlocked(mc, "Punch Speed")) next to the existing Punch Damage check, and an exact count of one for Punch Damage. Jump Strength and Mining Speed each get the count of one after their existing unlocked check, the same way.

The third weakness is in powerAttackDamageCountsOnce. Its comment says that counting the 3 twice would give more than 4, but it only executes once, so the only double counting it can catch is within a single run. The more likely way for this to go wrong is across runs: the procedure probably runs whenever attributes are refreshed, and if it adds a modifier without replacing the previous one, the second run gives 1 + 3 + 3 = 7 and the third 10. I run execute a second time and expect 4 again. I also set the power back to 0, execute once more, and expect 1, because the first assertion of 4 from a power of 3 only works if the base is 1 with nothing else added. A procedure that never removes its modifier would still report 4 there. I use the same m_128347_ call the test already uses to set the power, so no new API is involved.

I considered a few other sharpenings and left them out. Asserting that tryToStartFallFlying returns true in the elytra test looks tempting, but the call comes right after jumpFromGround with no tick in between, and whether the player already counts as airborne at that moment is not something these lines settle; asserting it could fail a correct setup. Measuring attack damage before the hits adds nothing over the existing bound of 1, which already is the base value. The jump check against 0.42 is already strict against the vanilla jump power.

Edge cases: the sprinting baseline must be read after m_6858_(true) and before any tick, or it would either miss the sprint modifier and fall back to the weak 0.1 comparison, or include training and hide a missing gain. Nothing else runs between those two calls. The count helper has to compare whole lines, not contains, so that the Punch Speed substring check and the new exact checks stay independent. The power reset relies on a value of 0 meaning no contribution, which is what the expected 4 from 3 implies.

What these checks pin down afterwards: the sprint skill must raise sprinting speed above plain sprinting; each of the five trained skills prints its exact unlock line, and all five of them are counted exactly once; a power bonus counts once however often the update runs and leaves again at 0. Nothing in the test gets looser; every former assertion remains.

Finally, the header comment describes what the file checks, so I extend it to say that attribute gains are measured against values read before the play, that every unlock line must appear once, and that the power bonus must hold across repeated runs and leave at 0. The comment on the power test that speaks of one execute also has to change, since the test now runs it three times.

@@ -4,7 +4,10 @@
  * with a pickaxe each raise one skill: exactly 0.5, or past 0.4 for the punch skills. Each must
  * print its unlock line and raise an attribute value, the jump velocity or the dig speed. A maxed
  * elytra_mastery skill must turn a velocity of (1, 0, 0) into 1.5 within one tick, and a power
- * attack_damage of 3 must count once in UpdateAttributesProcedure.
+ * attack_damage of 3 must count once in UpdateAttributesProcedure, however often it runs, and
+ * leave again once the power is back at 0. Attribute gains from play are measured against values
+ * read before that play where vanilla alone would pass, and every unlock line must appear exactly
+ * once.
  */
 package net.solrotec.fomekreforged;
 
@@ -32,10 +35,21 @@
 		return TestGame.vars(player).trainingData.m_128469_(category).m_128469_(skill).m_128459_("value");
 	}
 
+	private static String unlockLine(String skill) {
+		// The whole chat line, escapes included, so any change to the unlock message's wording or
+		// to a skill's display name fails every check built on it.
+		return "You\u2019ve unlocked the '\u00a76\u00a7o" + skill + "\u00a7r' skill!";
+	}
+
 	private static boolean unlocked(Minecraft mc, String skill) {
-		// Compares whole chat lines exactly, escapes included, so any change to the unlock
-		// message's wording or to a skill's display name fails here.
-		return mc.getMessages().contains("You\u2019ve unlocked the '\u00a76\u00a7o" + skill + "\u00a7r' skill!");
+		// Compares whole chat lines exactly against unlockLine.
+		return mc.getMessages().contains(unlockLine(skill));
+	}
+
+	private static long unlockCount(Minecraft mc, String skill) {
+		// Counts the same exact line, so an unlock that is announced again on a later tick, jump,
+		// hit or block shows up as more than one.
+		return mc.getMessages().stream().filter(m -> m.equals(unlockLine(skill))).count();
 	}
 
 	@Test
@@ -44,13 +58,21 @@
 		ServerPlayer player = TestGame.serverPlayer(mc);
 
 		player.m_6858_(true);
+		// Read before any tick runs, so it holds plain sprinting with sprint_speed still untrained.
+		// Sprinting alone already lifts the attribute past the 0.1 below, so only a comparison with
+		// this value shows what the skill adds.
+		double sprintingBefore = player.getAttributeValue(Attributes.f_22279_);
 		mc.runTicks(200);
 		// Held to 1e-9, so any change to how fast this skill grows over 200 ticks, or to where it
 		// stops, fails here.
 		assertEquals(0.5, skill(player, "movement", "sprint_speed"), 1e-9);
 		assertTrue(unlocked(mc, "Sprint Speed"));
-		// Only a lower bound: the attribute must pass 0.1, and the size of the gain is not pinned.
+		// 200 ticks of training announce the unlock once, not once per tick.
+		assertEquals(1, unlockCount(mc, "Sprint Speed"));
+		// Only lower bounds: the attribute must pass 0.1 and the plain sprinting value read above,
+		// and the size of the gain is not pinned.
 		assertTrue(player.getAttributeValue(Attributes.f_22279_) > 0.1);
+		assertTrue(player.getAttributeValue(Attributes.f_22279_) > sprintingBefore);
 		player.m_6858_(false);
 
 		for (int i = 0; i < 10; i++) {
@@ -60,6 +82,7 @@
 		// Ten jumps 15 ticks apart must land on the same 0.5 as the 200 ticks above.
 		assertEquals(0.5, skill(player, "movement", "jump_strength"), 1e-9);
 		assertTrue(unlocked(mc, "Jump Strength"));
+		assertEquals(1, unlockCount(mc, "Jump Strength"));
 		player.jumpFromGround();
 		// Read right after one more jump, the vertical component must end above 0.42.
 		assertTrue(player.m_20184_().f_82480_ > 0.42);
@@ -74,6 +97,10 @@
 		assertTrue(skill(player, "combat", "punch_damage") > 0.4);
 		assertTrue(skill(player, "combat", "punch_speed") > 0.4);
 		assertTrue(unlocked(mc, "Punch Damage"));
+		assertEquals(1, unlockCount(mc, "Punch Damage"));
+		// The exact unlock line, not just any line that mentions the name.
+		assertTrue(unlocked(mc, "Punch Speed"));
+		assertEquals(1, unlockCount(mc, "Punch Speed"));
 		// Five hits print exactly one line mentioning Punch Speed, so the unlock is announced once
 		// and not once per hit.
 		assertEquals(1, mc.getMessages().stream().filter(m -> m.contains("Punch Speed")).count());
@@ -94,6 +121,7 @@
 		}
 		assertEquals(0.5, skill(player, "action", "mining_speed"), 1e-9);
 		assertTrue(unlocked(mc, "Mining Speed"));
+		assertEquals(1, unlockCount(mc, "Mining Speed"));
 		assertTrue(player.getDigSpeed(Blocks.f_50069_.m_49966_(), pos) > before);
 	}
 
@@ -123,10 +151,17 @@
 	void powerAttackDamageCountsOnce() {
 		Minecraft mc = TestGame.join("training-power");
 		ServerPlayer player = TestGame.serverPlayer(mc);
-		// Expects 4 from a power attack_damage of 3 after one execute; a total that counted the 3
-		// twice would be above 4.
+		// Expects 4 from a power attack_damage of 3 after the first execute; a total that counted
+		// the 3 twice would be above 4.
 		TestGame.vars(player).powerAttributes.m_128347_("attack_damage", 3);
 		UpdateAttributesProcedure.execute(player);
 		assertEquals(4, player.getAttributeValue(Attributes.f_22281_), 1e-9);
+		// Running it again with the same power must leave 4, not stack the 3 into 7.
+		UpdateAttributesProcedure.execute(player);
+		assertEquals(4, player.getAttributeValue(Attributes.f_22281_), 1e-9);
+		// With the power back at 0 its share must leave again, down to the base of 1.
+		TestGame.vars(player).powerAttributes.m_128347_("attack_damage", 0);
+		UpdateAttributesProcedure.execute(player);
+		assertEquals(1, player.getAttributeValue(Attributes.f_22281_), 1e-9);
 	}
 }
